The GML model descriptor can describe only one feature type: one type name with one list of feature names and classes. A GML feature collection may hold elements of several types, and then whichever list is supplied is wrong for some of the elements. Let a descriptor also cover a mix of feature types. Callers should be able to go through the types, or find one by its GML type name, and get that type's own features. The descriptor's general feature list must hold only what is true of every element. Descriptors for a single type must keep behaving as they do now.

The descriptor holds exactly one fTypeName, one fFeatureNames array and one fFeatureClasses array, and the existing constructor simply stores what it is given. That is a complete description as long as every element in the model has the same GML feature type. The class comment promises access to the typename of the GML content, in the singular, and nothing in the class can say that the content has two kinds of element.

GML itself has no such limit, since a feature collection can carry members of different types. For such a model, whoever builds the descriptor has to pick one type's features, or invent a merged list. Both are wrong for part of the model, because a feature descriptor is useful mainly when its indexes line up with the feature positions on the elements. That link belongs to the featured interfaces, which I still have to check, but it is probably what every generic client relies on.

A concrete case makes it plain. Take a type Road with features description, name and lanes, of classes String, String and Integer, and a type River with description, name and width, of classes String, String and Double. If the descriptor is built today with Road's arrays, feature 2 is lanes with class Integer. A client that applies this to a River element expects an Integer lane count where the element has a Double width, and looking up width gives -1 although half the model has it.

The shape I want is a descriptor composed of descriptors. Each type already has a perfectly good description in the form of a single-type TLcdGMLModelDescriptor, so a mixed one can take an array of those, plus its own source name, type name and display name. The type name of the mixed descriptor is then that of the collection, passed in by the caller, and getTypeName keeps returning fTypeName with no special case.

I consider passing parallel arrays instead: a String array of type names, with arrays of arrays for the feature names and classes. That extends the present style, but it makes three structures that must agree in length, and a constructor of the same arity as the existing one could turn a call with literal nulls ambiguous. A constructor that takes four arguments, the last an array of descriptors, avoids both. A subclass for the mixed case is another option, but then clients need a second type check. GML2FileFormat recognises its models with an instanceof test on TLcdGMLModelDescriptor, and a mixed descriptor of the same class passes that test as it is.

The harder question is what the general feature list should contain for a mix. Concatenating the lists of all types looks generous, but it produces indexes that match no element: River's width would sit at position 5. A union without duplicates has the same flaw. Only a feature that has the same name and the same class at the same position in every type can be read from any element by index, so the list has to be the leading run of features on which all types agree. GML types tend to begin with common inherited properties, so this run is often useful and not merely empty.

With Road and River the new constructor therefore settles on a count of 2, with description and name, both String. Position 2 fails because lanes and width differ, and counting stops there. Looking up lanes on the mixed descriptor gives -1, which is right, as it is not a feature of every element. Asking for the River descriptor by type name and looking up width there gives 2, and the class at that index is Double.

Stopping at the first disagreement matters even if a later position happens to agree again. Skipping over a gap would shift the later indexes, and keeping the gap would need a placeholder name. The comparison also has to look at the class, because a feature called id that is an Integer in one type and a String in another cannot be described by one class. The check runs over every element descriptor including the first, so the bound on the first one's own count is covered as well. An empty array of descriptors gives no shared features and not an endless count, since the check is false when there is nothing to agree.

For single-type descriptors I want clients to need no branch, so each one reports itself as its only element descriptor. A loop over the element descriptors then works on both kinds. The arrays given to the existing constructor are still stored by reference, so a caller that fills them in afterwards sees the same effect as today. GmlModelHandler creates its descriptor directly, and its call goes on compiling because the existing constructor stays.

Later changes are where the two kinds part. The mixed constructor clones the descriptor array and copies the shared names and classes, so a type's arrays that change afterwards do not alter the shared list, though they do show through that type's own descriptor. The comment on the fields says that arrays are stored as given, which is no longer true for every case, so it has to state this distinction. The index lookup comment also needs a word on why a feature of just one type yields -1.

Lookup by type name compares names exactly and returns null when no type matches, leaving the caller to decide what an unknown type means. An element descriptor without a type name never matches, while passing null as the name fails with a NullPointerException. If two descriptors carry the same type name the first wins. A mixed descriptor placed inside another is matched by its own type name only; I do not search deeper, since collections of collections have no clear flat reading.

A test should pin the Road and River case: the count of 2, the -1 for lanes, and the route to width through River. It should also cover types with differing classes at position 0, which share nothing, one type whose list is a prefix of the other's, and an empty array. A last check belongs to a single-type descriptor: one element descriptor, the same instance, found by its own type name. Making the decoder build mixed descriptors is separate work, because it depends on how the handler collects its types.

@@ -9,6 +9,10 @@
  * <p/>
  * <code>TLcdGMLModelDescriptor</code> provides access to the typename of
  * its GML content.
+ * <p/>
+ * A GML feature collection can mix elements of several feature types. A descriptor for such a
+ * model has one element descriptor per type. Its own features are then only the leading features
+ * that all types have in common, so that their indexes are valid for every model element.
  *
  * @see com.luciad.model.ILcdModelDescriptor
  */
@@ -16,8 +20,9 @@
 public class TLcdGMLModelDescriptor implements ILcdModelDescriptor, ILcdFeaturedDescriptor {
 
   /**
-   * All fields are set once in the constructor; the arrays are stored as given, so later changes
-   * by the caller show through.
+   * All fields are set once in a constructor. The feature arrays of a single type are stored as
+   * given, so later changes by the caller show through. For a mix of types, the shared features
+   * are copied at construction and do not follow later changes.
    */
   private String fDisplayName = null;
   private String fTypeName = null;
@@ -25,6 +30,9 @@
 
   private String[] fFeatureNames = null;
   private Class[] fFeatureClasses = null;
+
+  // One descriptor per feature type; holds just this descriptor if there is a single type.
+  private TLcdGMLModelDescriptor[] fElementDescriptors = null;
 
   /**
    * Creates an instance of this descriptor.
@@ -41,6 +49,45 @@
     fDisplayName = aDisplayName;
     fFeatureNames = aFeatureNames;
     fFeatureClasses = aFeatureClasses;
+    fElementDescriptors = new TLcdGMLModelDescriptor[] { this };
+  }
+
+  /**
+   * Creates a descriptor for a model that mixes elements of several feature types.
+   *
+   * @param aSourceName         the source name
+   * @param aGMLTypeName        the GML type name of the collection as a whole
+   * @param aDisplayName        the display name
+   * @param aElementDescriptors the descriptors of the feature types, one per type
+   */
+  public TLcdGMLModelDescriptor( String aSourceName, String aGMLTypeName, String aDisplayName, TLcdGMLModelDescriptor[] aElementDescriptors ) {
+    fSourceName = aSourceName;
+    fTypeName = aGMLTypeName;
+    fDisplayName = aDisplayName;
+    fElementDescriptors = aElementDescriptors.clone();
+
+    int count = 0;
+    while ( isSharedFeature( count ) ) {
+      count++;
+    }
+    fFeatureNames = new String[ count ];
+    fFeatureClasses = new Class[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      fFeatureNames[ i ] = fElementDescriptors[ 0 ].getFeatureName( i );
+      fFeatureClasses[ i ] = fElementDescriptors[ 0 ].getFeatureClass( i );
+    }
+  }
+
+  // Whether all element descriptors have the same feature name and class at the given index.
+  private boolean isSharedFeature( int aIndex ) {
+    for ( TLcdGMLModelDescriptor descriptor : fElementDescriptors ) {
+      if ( aIndex >= descriptor.getFeatureCount()
+           || !descriptor.getFeatureName( aIndex ).equals( fElementDescriptors[ 0 ].getFeatureName( aIndex ) )
+           || descriptor.getFeatureClass( aIndex ) != fElementDescriptors[ 0 ].getFeatureClass( aIndex ) ) {
+        return false;
+      }
+    }
+    return fElementDescriptors.length > 0;
   }
 
   /**
@@ -69,6 +116,33 @@
   }
 
   /**
+   * @return the number of feature types in the model, which is 1 unless it mixes types.
+   */
+  public int getElementDescriptorCount() {
+    return fElementDescriptors.length;
+  }
+
+  /**
+   * @return the descriptor of the i'th feature type; this descriptor itself for a single type.
+   */
+  public TLcdGMLModelDescriptor getElementDescriptor( int aIndex ) {
+    return fElementDescriptors[ aIndex ];
+  }
+
+  /**
+   * @return the descriptor of the feature type with the specified GML type name, or null if the
+   *         model has no such type.
+   */
+  public TLcdGMLModelDescriptor getElementDescriptor( String aGMLTypeName ) {
+    for ( TLcdGMLModelDescriptor descriptor : fElementDescriptors ) {
+      if ( aGMLTypeName.equals( descriptor.getTypeName() ) ) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the model element class of the feature with the specified index.
    */
   @Override
@@ -89,6 +163,8 @@
 
   /**
    * @return the index of the feature with the specified name, or -1 if there is no such feature.
+   *         For a mix of types, a feature that the types do not share also gives -1; look it up
+   *         in the element descriptor of its type.
    */
   @Override
   public int getFeatureIndex( String aName ) {
